Rows built on the shared list holder often have buttons or icons inside them, such as delete, edit or favourite. The base holder has no way to report a click on one of those child views to the screen that owns the list. Today every subclass has to wire its own listeners and find its own route back to the activity or fragment. I want a holder-level way to mark child views as clickable and to receive one callback carrying the clicked view and the row's current bean and position. That position must stay correct after the row's view is recycled.

The holder builds a row view once in init. It calls onCreateView, passes the result to initView and then stores itself as the view's tag. After that, bindView rebinds the same view to whatever bean and position the adapter hands it. It sets the bean and position fields before calling onRefreshView. The comment on bindView already states the intent: click handlers in subclasses that read those fields see the row currently shown, not the row the view was first created for. The adapter uses this for the whole row, since it sets an OnClickListener on holder.itemView. Nothing comparable exists for views inside the row.

That gap shows up whenever a row has its own controls. A subclass that wants a delete button has to create a listener in initView and read bean and position inside it. It then needs some private channel, often a constructor argument or a cast of mContext, to tell the hosting screen what happened. Each subclass invents that channel again, and a subclass that captures the bean passed to initView-time code instead of reading the field gets stale data after recycling.

I want the base class to own that plumbing. A small nested callback interface takes the clicked View, the bean and the position. The holder keeps one such listener, settable from outside so the adapter's owner or the adapter itself can install it. Subclasses register the child views that should report clicks, usually from initView. By the time initView runs, itemView is already assigned, so registering by id with itemView.findViewById works there as well as registering View instances directly. I offer both because a subclass often finds its views in initView anyway and has them to hand, while others only care about ids.

A single shared View.OnClickListener is created once per holder and attached to every registered child. When it fires it checks whether a child click listener is set and, if so, forwards the clicked view together with the current values of the bean and position fields. Because it reads the fields at click time and not at registration time, it inherits the guarantee described on bindView. Registration happens once per view, but every click reports the row the view shows now. The listener can also be set or replaced after init, since the dispatcher looks it up on each click.

I considered having the callback receive the holder itself instead of bean and position. That is more general, but it pushes every caller to dig into public fields. The common need is "which item, at which index, and which button", so the three values go in the signature. The callback's View argument lets one listener tell buttons apart by getId, which avoids one listener per button.

For edge cases, a null listener means clicks on registered views do nothing beyond what Android does for any clickable view. setOnClickListener makes a view clickable, so a registered child consumes its own taps and does not pass them to the row-level listener on itemView. That is what one expects from a button inside a row. I skip null entries when registering, both for views passed directly and for ids that findViewById does not resolve. A layout variant that lacks an optional button then does not crash the row. Registering the same view twice just sets the same dispatcher again, which is harmless. Calling the id variant before init would hit a null itemView. Its doc comment says to call it from initView or later, in line with the class note that init must come first.

Nothing existing changes behaviour. init, bindView, getItemView and the three abstract methods keep their signatures and order. The adapter's calls to holder.init, holder.bindView, holder.getItemView and its listener on holder.itemView compile and behave as before. The new field and dispatcher are private, and the new public members are purely additive. The class header comment and the initView and bindView comments are updated to mention where child views are registered and that the child callback also sees the current row.

Take an example. A holder is created for bean "A" at position 0, and initView registers a delete button by id. The view is later recycled and bindView is called with bean "B" and position 3. Under the present code, tapping the button does nothing unless the subclass wrote its own handler, and the screen has no standard way to hear about it. Under the new code, the installed listener receives onChildClick(deleteButton, "B", 3), not "A" and 0, because the dispatcher reads the fields as bindView last left them. If no listener is installed, the same tap is simply consumed by the button.

A test should pin down three things. A click after rebinding must report the new bean and position. A listener installed after init must still be called. An id that is missing from the layout must be ignored rather than throw. A Robolectric-style test can inflate a tiny layout, run init, bindView with new values and performClick on the child, and then assert on the arguments the callback receives.

@@ -3,6 +3,9 @@
  * position and gets an inflater. init builds the row view once through onCreateView and then
  * initView, and stores the holder as the view's tag. bindView later rebinds the same view to any
  * bean and position through onRefreshView, so init must run before bindView or getItemView.
+ * Child views registered through addChildClickViews or addChildClickIds (normally from initView)
+ * report clicks to the listener set with setOnChildClickListener, together with the bean and
+ * position the row currently shows.
  */
 package com.ixredex.user.base.adapter;
 
@@ -25,6 +28,23 @@
     public int position;
     public ViewGroup parent;
     public BaseListviewAdapter<T> adapter;
+
+    /**
+     * 子View点击监听
+     */
+    private OnChildClickListener<T> mChildClickListener;
+
+    /**
+     * 所有子View共用的点击分发器，点击时读取当前的bean和position
+     */
+    private final View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mChildClickListener != null) {
+                mChildClickListener.onChildClick(v, bean, position);
+            }
+        }
+    };
 
     public BaseHolder(Context mContext, ViewGroup parent, BaseListviewAdapter<T> adapter,
                       T bean, int position) {
@@ -58,7 +78,7 @@
     public void bindView(T bean, int position) {
         // The fields are updated before onRefreshView runs, so subclass click handlers that read
         // bean or position see the row currently shown rather than the one the view was created
-        // for.
+        // for. The same holds for the child click callback set with setOnChildClickListener.
         this.bean = bean;
         this.position = position;
         onRefreshView(bean, position);
@@ -84,7 +104,49 @@
     }
 
     /**
-     * 供子类实现的方法
+     * 设置子View点击监听，可在init之前或之后设置
+     *
+     * @param listener
+     */
+    public void setOnChildClickListener(OnChildClickListener<T> listener) {
+        this.mChildClickListener = listener;
+    }
+
+    /**
+     * 返回子View点击监听
+     *
+     * @return
+     */
+    public OnChildClickListener<T> getOnChildClickListener() {
+        return mChildClickListener;
+    }
+
+    /**
+     * 注册需要回调点击的子View，一般在initView中调用
+     *
+     * @param views
+     */
+    protected void addChildClickViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(mChildClickDispatcher);
+            }
+        }
+    }
+
+    /**
+     * 按id注册需要回调点击的子View，须在initView中或之后调用
+     *
+     * @param ids
+     */
+    protected void addChildClickIds(int... ids) {
+        for (int id : ids) {
+            addChildClickViews(itemView.findViewById(id));
+        }
+    }
+
+    /**
+     * 供子类实现的方法，可在此注册需要回调点击的子View
      *
      * @param itemView
      */
@@ -98,4 +160,13 @@
      */
     public abstract void onRefreshView(T bean, int position);
 
+    /**
+     * 子View点击回调
+     *
+     * @param <T>
+     */
+    public interface OnChildClickListener<T> {
+        void onChildClick(View view, T bean, int position);
+    }
+
 }
